The duplicate check for a payment counts every row that has the same empenho and parcela. That includes the payment's own row. Re-saving a payment that is already stored therefore always looks like a duplicate. An existing payment should only be flagged when a different row holds its empenho and parcela.

Today getNamedQuery always builds the Pagamento.naoDeveExistir query. That query counts Pagamento rows whose empenho and numeroParcela match the entity's values, and the comment above the method says a nonzero count means saving would duplicate an existing parcela. That is only true while the entity has never been stored. Once it has an idPagamentos, its own row meets the where clause, so the count is at least 1 even when nothing else conflicts. Any save path that probably runs this check before persisting or merging an existing payment would reject an unchanged record as a duplicate of itself.

The query has to exclude the entity's own row whenever the entity has an identity. I could try one query with a condition like ":id is null or obj.idPagamentos <> :id". However, binding a null parameter in JPQL behaves differently across providers, and Hibernate in particular often cannot infer the type. So I keep the existing named query as it is for unsaved entities. A second named query adds "obj.idPagamentos <> :idPagamentos", and getNamedQuery picks between the two based on getIdPagamentos(). This leaves the original query's name and text untouched for anything else that may refer to it, and the method still returns a Query with empenho and numeroParcela bound exactly as before.

Examples: a stored payment with id 10, empenho E and parcela "0000001" is saved again. The present code counts 1 and reports a duplicate. The new code counts rows other than id 10 and gets 0. If that same payment's parcela is changed to one already held by row 11 under E, both versions count 1, which is correct. A new Pagamento with a null id goes through the original query and gets the same result it gets today. The ClassCastException for a non-Pagamento argument stays as it is.

A test should cover three cases: a persisted payment re-checked without changes gives a count of 0, a persisted payment moved onto another row's pair gives 1, and a fresh payment matching a stored pair gives 1. The comment above getNamedQuery needs updating so it no longer says only the two constraint fields are bound.

@@ -46,7 +46,12 @@
 @NamedQueries({@NamedQuery(name = "Pagamento.naoDeveExistir",
 	query = "select count(*)"
 			+ " from Pagamento obj"
-			+ " where obj.empenho = :empenho and obj.numeroParcela = :numeroParcela")})
+			+ " where obj.empenho = :empenho and obj.numeroParcela = :numeroParcela"),
+	@NamedQuery(name = "Pagamento.naoDeveExistirOutro",
+	query = "select count(*)"
+			+ " from Pagamento obj"
+			+ " where obj.empenho = :empenho and obj.numeroParcela = :numeroParcela"
+			+ " and obj.idPagamentos <> :idPagamentos")})
 public class Pagamento extends EntityTCE implements Serializable
 {
     private static final long serialVersionUID = 1L;
@@ -441,13 +446,20 @@
     }
 
     // Binds the two fields of the unique constraint, so a nonzero count means saving this entity
-    // would duplicate an existing parcela. Anything other than a Pagamento throws
+    // would duplicate an existing parcela. A stored entity excludes its own row by id, so it is
+    // not counted as a duplicate of itself. Anything other than a Pagamento throws
     // ClassCastException on the cast.
     public Query getNamedQuery(Object obj, EntityManager em)
     {
 	Pagamento entity = (Pagamento) obj;
 	
-	Query q = em.createNamedQuery("Pagamento.naoDeveExistir");
+	Query q;
+	if (entity.getIdPagamentos() == null) {
+	    q = em.createNamedQuery("Pagamento.naoDeveExistir");
+	} else {
+	    q = em.createNamedQuery("Pagamento.naoDeveExistirOutro");
+	    q.setParameter("idPagamentos", entity.getIdPagamentos());
+	}
 	q.setParameter("empenho", entity.getEmpenho());
 	q.setParameter("numeroParcela", entity.getNumeroParcela());
 
